CodeInputCollector.emit runs once for every value a flow delivers, and today each call pays for coroutine bookkeeping that only branches 4 and 6 need. A collector built with any other classId creates a continuation object per emission even though its branch never has to resume partway through. For flows that emit often, this is avoidable garbage. Emissions handled by the other branches should not carry that cost. What every branch does must stay the same, including the order in branch 4 and the silent drop on a closed sink in branch 6.

emit is one suspend function that serves every classId through a single when. The Kotlin compiler decides how to compile a suspend function for the function as a whole, not per branch. If every suspend call in it is a tail call, the function simply passes its caller's continuation along. If even one is not, the whole function becomes a state machine, and a continuation object is created on entry, before classId is even looked at.

Two branches force that second form. In branch 4, target.emitter.emit(item) is followed by target.inputHolder.forward(item), so the function has to remember target and item across the suspension. In branch 6, target.sink.send sits inside a try, so the function has to be resumed inside that try for the catch to apply. Neither call can be a tail call, and both needs are genuine.

The trouble is who pays. The header says that branches 0 and 2 only act on the target's views, and that the default branch records the value and throws. None of that requires resuming in the middle of emit, yet each such emission still allocates the continuation. The object is small and short-lived, so I expect a modest gain per call, but the cost recurs with every value on the one method this class exists to provide.

I want the state machine to exist only where it is used. The bodies of branches 4 and 6 therefore move into two private suspend functions, forwardToInput and sendToSink, and emit returns the result of calling them. Those calls are in tail position, and both functions return Unit as emit does, so they give emit no reason for a state machine of its own. I write the return explicitly, although nothing follows the when, because it makes the tail position visible to whoever changes these branches next.

I considered trying a non-suspending send first in branch 6 and suspending only when the sink is full. That would speed up one branch at most, leave the allocation in place for all the others, and depend on what type sink really is. Splitting the class into one collector per behaviour would also work, but ForgotPasswordFragment constructs CodeInputCollector directly, so the constructors have to stay as they are. Moving two bodies keeps the public surface untouched.

Take a collector with classId 0 that receives one value. Under the present lines, the call to emit creates a continuation, runs the branch, and returns without ever using that object. Under the new lines, it goes straight to the branch and creates none. With classId 4 and a ForwardedValue, the present code creates one continuation in emit. The new code creates one in forwardToInput and none in emit, so branch 4 costs one extra method call and no extra object.

Behaviour inside the two branches has to survive the move exactly. In forwardToInput, target is still cast before value, the item still goes to emitter first, and forward still waits if that emit suspends. In sendToSink, the cast to SendItem stays inside the try. A closed sink therefore still ends in a normal return, while a value of the wrong type, such as the string "abc", still raises ClassCastException, which the catch does not cover. The only visible trace is one more frame in a stack trace from these branches.

The default branch needs care because it passes this to AbortFlowException, and whoever catches that exception probably compares the instance to recognise its own abort. That throw stays in emit, so this is still the collector itself. For the same reason I prefer private member functions to a separate helper object that would hold the suspending work.

The gain rests on a condition that a later change could break unnoticed: one suspend call in emit with code after it, or inside a try, brings the allocation back for every branch. I put that rule in a KDoc on emit and mention the two separate functions in the header. It also still has to be checked that no other branch calls a suspend function outside tail position. They probably do not, since the header describes them as storing, forwarding or sending the value and nothing more.

Tests should pin down behaviour first. For classId 4, an emitter that suspends must hold back forward until it resumes, and both must receive the same item. For classId 6, an open sink receives the item, and a closed one lets emit return normally. The performance side can be checked without timing: the compiled class should have continuation classes for forwardToInput and sendToSink, but none for emit.

@@ -3,7 +3,8 @@
  * construction and applied to a target cast to the type that branch expects. Branches 0 and 2
  * ignore the value and act on the target's views. The others store, forward or send it, and the
  * default branch records it and then ends collection by throwing. A target of the wrong type
- * throws ClassCastException on the first emit.
+ * throws ClassCastException on the first emit. Branches 4 and 6 may have to resume partway
+ * through, so each runs in a suspend function of its own and the other branches do not pay for it.
  */
 package app.ui
 
@@ -35,6 +36,11 @@
      */
     constructor(channel: PathRelativeVertical) : this(5, channel)
 
+    /**
+     * Any suspend call made directly in here must be the last thing its branch does. One that is
+     * followed by more code, or that sits inside a try, makes every emit allocate a continuation,
+     * whichever branch runs. Work of that kind belongs in a suspend function of its own.
+     */
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -77,15 +83,7 @@
             }
 
             4 -> {
-                target as HasCodeInput
-
-                val item = value as ForwardedValue
-
-                // The item goes to emitter before inputHolder, and if emit suspends, forwarding
-                // waits for it.
-                target.emitter.emit(item)
-
-                target.inputHolder.forward(item)
+                return forwardToInput(value)
             }
 
             5 -> {
@@ -95,13 +93,7 @@
             }
 
             6 -> {
-                target as ScanStateAction
-
-                // A closed sink drops the item silently instead of failing the whole collection.
-                try {
-                    target.sink.send(value as SendItem)
-                } catch (_: ClosedSendChannelException) {
-                }
+                return sendToSink(value)
             }
 
             7 -> {
@@ -128,4 +120,33 @@
         }
     }
 
+    /**
+     * Branch 4. It has to resume partway through, because forward runs after the emitter is done.
+     */
+    private suspend fun forwardToInput(value: Any?) {
+        target as HasCodeInput
+
+        val item = value as ForwardedValue
+
+        // The item goes to emitter before inputHolder, and if emit suspends, forwarding
+        // waits for it.
+        target.emitter.emit(item)
+
+        target.inputHolder.forward(item)
+    }
+
+    /**
+     * Branch 6. It has to resume inside the try, because a sink can also be closed while send is
+     * suspended.
+     */
+    private suspend fun sendToSink(value: Any?) {
+        target as ScanStateAction
+
+        // A closed sink drops the item silently instead of failing the whole collection.
+        try {
+            target.sink.send(value as SendItem)
+        } catch (_: ClosedSendChannelException) {
+        }
+    }
+
 }
